The serpent projection does not swim in an S-shape. Each body segment hangs off the one before it, so every segment's sway adds onto all the sway above it. The tail ends up bent to one side for long stretches instead of weaving left and right around the shoulders. The yaw and pitch waves should set how each segment faces relative to the shoulders, not how far each joint bends.

In setupAnim the loop over body1, body2, body3, body4 and tailFluke adds cos(t * 0.16 - i * 0.7) * 0.11 to each link's yRot. It does the same with the pitch wave on xRot. The links are nested parts, so a link's rotation is relative to its parent, and each value is a joint bend. A link's heading relative to body0 is therefore the running sum of every bend up to it. The comment above the loop says as much when it adds up five terms for the fluke's yaw.

The intent is a travelling wave whose value at link i is where that link points. A running sum of a smooth cosine is a smoothed, shifted version of it that tends to sit on one side of zero. Take t = 0. The bends are 0.11, 0.0841, 0.0187, -0.0555 and -0.1036. The headings are then 0.11, 0.194, 0.213, 0.157 and 0.054. Every segment faces the same way and the body curls like a hook, when it should cross the centre line part way down the tail.

The fix is to make the bends telescope. Each joint turns by its own wave value minus the previous link's, and body1 takes its whole value because body0 is not in the chain. At t = 0 the bends become 0.11, -0.0259, -0.0654, -0.0742 and -0.0481. For yaw alone, the headings are then 0.11, 0.0841, 0.0187, -0.0555 and -0.1036: the wave itself, which crosses zero between body2 and body3. Pitch is handled the same way. Yaw and pitch turns do not commute, so the headings follow the waves closely rather than exactly, but with angles this small the difference cannot be seen.

I considered cutting the amplitude or changing the phase steps instead. That would only shrink or move the hook and would leave the cause, the nesting, in place. I also put the two wave formulas in small static helpers. The loop needs the current link's value and remembers the previous one, and one definition keeps the frequencies and amplitudes from drifting apart between the two uses. The 0.7 and 0.55 phase steps, the 0.16 and 0.13 frequencies and the 0.11 and 0.07 amplitudes all stay as they are.

The comment that bounds the fluke's yaw at 0.55 rad becomes false, because the sum now collapses to the fluke's own wave value. It should instead say that no link strays much beyond 0.11 rad of yaw or 0.07 rad of pitch from body0. The += usage still depends on super.setupAnim restoring the default pose first, and that line stays. A test should check that, with pitch held at zero, the sum of the yRot bends from body1 to each link equals yawWave(t, i) at a few sample times. It should also check that at t = 0 the headings change sign along the chain.

@@ -117,20 +117,41 @@
         return LayerDefinition.create(mesh, 128, 64);
     }
 
+    /** Yaw of chain link i, measured from body0, in radians. */
+    private static float yawWave(float t, int i) {
+        return Mth.cos(t * 0.16F - i * 0.7F) * 0.11F;
+    }
+
+    /** Pitch of chain link i, measured from body0, in radians. */
+    private static float pitchWave(float t, int i) {
+        return Mth.cos(t * 0.13F - i * 0.55F) * 0.07F;
+    }
+
     @Override
     public void setupAnim(TechniqueEffectRenderState state) {
         // The += and -= terms below assume this call has restored the default pose first.
         super.setupAnim(state);
         float t = state.ageInTicks;
 
-        // A travelling yaw and pitch wave runs down the body.
+        // A travelling yaw and pitch wave runs down the body. The links are nested, so each joint
+        // angle adds to its parent's heading; setting every joint to the wave value would make a
+        // link's heading the running sum of the wave and curl the body to one side. Each joint
+        // therefore turns by the difference between its wave value and the previous link's, so
+        // link i ends up facing about the wave value at i. body0 takes no part in the wave, so
+        // body1's joint takes its whole value.
         ModelPart[] chain = {body1, body2, body3, body4, tailFluke};
         // The yaw phase steps 0.7 rad per link and the pitch phase 0.55, so the two waves drift
-        // apart along the body. With five nested links the fluke's yaw is the sum of five terms of
-        // up to 0.11 rad each, so it never exceeds 0.55 rad.
+        // apart along the body. Because the joints telescope, no link strays much beyond 0.11 rad
+        // of yaw or 0.07 rad of pitch from body0.
+        float prevYaw = 0.0F;
+        float prevPitch = 0.0F;
         for (int i = 0; i < chain.length; i++) {
-            chain[i].yRot += Mth.cos(t * 0.16F - i * 0.7F) * 0.11F;
-            chain[i].xRot += Mth.cos(t * 0.13F - i * 0.55F) * 0.07F;
+            float yaw = yawWave(t, i);
+            float pitch = pitchWave(t, i);
+            chain[i].yRot += yaw - prevYaw;
+            chain[i].xRot += pitch - prevPitch;
+            prevYaw = yaw;
+            prevPitch = pitch;
         }
         // Hover bob, head sway and whisker swing.
         body0.y += Mth.sin(t * 0.11F) * 0.6F;
